The engine can block or unblock TapTap users only one objectId per bridge call. Clearing a whole selection, or restoring a saved block list, means one round trip across the bridge for every user. The engine should be able to pass a list of objectIds in a single call to block them, and another to unblock them. Each user should still get its usual reply, so the results can be matched per user.

Today blocking works one user at a time through `blockTapUserByObjectId` and `blockTapUserByShortCode`, and unblocking through `unBlockTapUserByObjectId` and `unBlockTapUserByShortCode`. Each takes a single id string and a `BridgeCallback`. Nothing in the service takes a set of users to act on. The only array parameter is `clearRichPresence`, which uses `@BridgeParam(arrayClz = String.class, ...)` so the keys arrive as a `String[]`. An engine that wants to block five users has to marshal five separate bridge calls. A call named for a batch would probably just fail to resolve, because no `BridgeMethod` carries that name.

I want two new bridge names, `blockTapUsersByObjectIds` and `unBlockTapUsersByObjectIds`. Each takes an `objectIds` array declared the same way `clearRichPresence` declares its keys. The implementing class already exists and must keep compiling as it is, so I can't add abstract methods to the interface. I'll make the new methods `default` methods that loop over the array and delegate to the existing single-user calls. That keeps the backend logic in one place. Every id goes through exactly the path a single call would take, and the implementation gains the methods without any change.

I'm not adding shortCode batch forms. ObjectIds are what the friend and follow lists return, so they are what an engine will have collected. Keeping to one form also keeps the change tight. Because each id is forwarded with the same `resultCallback`, the callback receives one TDSFriendResponse per id. The engine can count replies against the array length. The calls are issued in array order, but the replies are asynchronous and may come back in any order. The javadoc has to say so, and the engine should match replies by content, not by position. Receiving several replies on one callback already happens with `registerFriendsStatusListener`, so the bridge probably tolerates it, though that still has to be checked on the engine side.

A missing array would make the for-each throw. I return early instead, so a null array behaves like an empty one: no calls are made and no reply is sent. That matches how the callback-less calls already behave and is documented the same way. The `clearRichPresence` comment says it is "the only array parameter in the service". That stops being true, so I reword it to mention the batch calls.

For example, take `objectIds` of ["u1", "u2"]. Today the engine must make two bridge calls to `blockTapUserByObjectId`. With the new method, one call to `blockTapUsersByObjectIds` issues `blockTapUserByObjectId("u1", cb)` and then `blockTapUserByObjectId("u2", cb)`, and `cb` gets two replies. An empty array or null issues nothing and replies nothing. A test should stub the single-user methods on a small implementation and pin three things. Each id is forwarded once, in order, with the same callback instance. Null and empty arrays forward nothing. The unblock batch forwards to `unBlockTapUserByObjectId`, not to `unblockFriendByObjectId`.

@@ -58,6 +58,22 @@
     void blockTapUserByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback resultCallback);
 
     /**
+     * Batch form of blockTapUserByObjectId: each id is requested in array order and the callback
+     * receives one TDSFriendResponse reply per id, in whatever order they complete. An empty or
+     * missing array sends no reply.
+     */
+    @BridgeMethod("blockTapUsersByObjectIds")
+    default void blockTapUsersByObjectIds(@BridgeParam(arrayClz = String.class, value = "objectIds") String[] objectIds,
+              BridgeCallback resultCallback) {
+        if (objectIds == null) {
+            return;
+        }
+        for (String objectId : objectIds) {
+            blockTapUserByObjectId(objectId, resultCallback);
+        }
+    }
+
+    /**
      * The only call keyed by "tapId" rather than by objectId or shortCode.
      */
     @BridgeMethod("checkFriendShip")
@@ -65,7 +81,7 @@
 
     /**
      * arrayClz gives the element type of the array argument, so the keys arrive as a String[];
-     * this is the only array parameter in the service.
+     * the batch block and unblock calls take their objectIds the same way.
      */
     @BridgeMethod("clearRichPresence")
     void clearRichPresence(@BridgeParam(arrayClz = String.class, value = "richPresenceKeys") String[] richPresenceKeys,
@@ -282,6 +298,20 @@
     @BridgeMethod("unBlockTapUserByShortCode")
     void unBlockTapUserByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback resultCallback);
 
+    /**
+     * Batch form of unBlockTapUserByObjectId, replying once per id like blockTapUsersByObjectIds.
+     */
+    @BridgeMethod("unBlockTapUsersByObjectIds")
+    default void unBlockTapUsersByObjectIds(@BridgeParam(arrayClz = String.class, value = "objectIds") String[] objectIds,
+              BridgeCallback resultCallback) {
+        if (objectIds == null) {
+            return;
+        }
+        for (String objectId : objectIds) {
+            unBlockTapUserByObjectId(objectId, resultCallback);
+        }
+    }
+
     @BridgeMethod("unFollowByObjectId")
     void unFollowByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback resultCallback);
 
